When a reply is submitted successfully, the local copy is always inserted at position 1 of the activity's comment list. If the list is still empty at that moment, for example because the parent comment has not loaded yet, the insertion throws and the app crashes inside the callback. If the list already holds a reply with the returned id, perhaps because it was reloaded while the request was in flight, the reply appears twice. A successful reply should never crash the screen and should never be listed twice. The success toast should still appear in both cases.

The success callback clears the reply target and builds a Comment from the sent text and the server id. It then calls comments.add(1, comment) and hands the list to the adapter. Position 1 is chosen so that the parent comment, which the load listener puts at index 0, stays on top. The code assumes that the parent is already there. It never checks the size of the list or whether the reply is already in it.

The first weakness is the fixed index. List.add(index, element) only accepts an index from 0 to size. With an empty list, index 1 is out of range and the call throws IndexOutOfBoundsException. The submit callback has no handler around it, so the activity crashes right after the server has accepted the reply. The user sees a crash for an action that worked.

The second weakness is duplication. The code inserts the new Comment without looking at the ids already in the list. The list is probably refilled by the load listener, and if that happens between the submit and the response, the fresh page may already contain the reply with the same comment_id. Inserting it again shows two identical rows.

For the index, I clamp the position with Math.min(1, comments.size()). A list that holds at least the parent behaves exactly as today, with the reply at index 1. An empty list takes the reply at index 0 and the callback no longer throws. I prefer this to skipping the insertion when the list is empty. The user just wrote the reply, and showing it beats losing it. When the parent arrives later, the load listener probably rebuilds the list anyway. I also considered inserting at the end of the list, but that would move replies away from the top on a populated list and change today's order.

For duplicates, I add a small private helper that walks comments and reports whether any non-null entry has the given comment_id. The check runs right after replyTarget is cleared. If the id is already present, the callback shows the same "发表成功" toast and returns without touching the list or the adapter. The submission did succeed, so the toast is still correct. The reply target is still cleared, because the reply was sent either way. Comparing ids with == relies on comment_id and SubmitResp.id being primitive longs. The existing assignment comment.comment_id = data.id suggests they share a type, and the helper takes a long to match.

Here are two examples. A list [parent 10] with data.id 42 gives index min(1, 1) = 1, so the list becomes [10, 42], the same as today. An empty list with data.id 42 throws today. With the new lines it becomes [42]. A list [10, 42] that receives data.id 42 becomes [10, 42, 42] today. With the new lines it stays [10, 42], and the toast still shows.

Apart from the clamped index and the early return, nothing changes. The author, avatar and time fields are built as before, the failure path still only shows its toast, pageIndex is not touched, and no event is posted. The header comment says the comment is inserted at index 1. I extend it to mention index 0 for an empty list and that a reply whose id is already present is not added again. I also extend the inline comment at the insertion.

A test should pin down four cases. An empty comments list must not throw and must end up holding only the reply. A one-element list must get the reply at index 1. A list that already contains the returned id must keep its size and order. The success toast must appear in every one of these cases.

@@ -2,7 +2,8 @@
  * Adds a submitted reply to CBNNewsPingLunReplyActivity locally. It clears the reply target and
  * builds a Comment from the sent text and the server id. The author is taken from debug-mode login
  * data and is the anonymous label otherwise. The comment is inserted at index 1, below the parent,
- * and the list is handed to the adapter. Unlike the newer reply flow, it posts no EventBus event
+ * or at index 0 while the list is still empty, and the list is handed to the adapter. A reply whose
+ * id is already in the list is not added again. Unlike the newer reply flow, it posts no EventBus event
  * and leaves pageIndex unchanged; a failure only shows a toast.
  */
 package com.telrazo.news.view.activity;
@@ -41,6 +42,12 @@
         // Clearing replyTarget means the next reply carries no mention until a target is chosen
         // again.
         clickListener.activity.replyTarget = null;
+        if (containsCommentId(data.id)) {
+            // The list may have been reloaded while the request was in flight and already hold
+            // this reply; adding it again would show it twice.
+            Toast.makeText(clickListener.activity, "发表成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Comment comment = new Comment();
         comment.content = content;
         comment.passport = new Passport();
@@ -56,10 +63,24 @@
             comment.create_time = System.currentTimeMillis();
         }
         // Index 1 keeps the parent comment, placed at index 0 by PingLunReplyLoadListener, at the
-        // top.
-        clickListener.activity.comments.add(1, comment);
+        // top. While the list is still empty (parent not loaded yet) index 1 is out of range, so the
+        // reply goes to index 0 instead.
+        int insertIndex = Math.min(1, clickListener.activity.comments.size());
+        clickListener.activity.comments.add(insertIndex, comment);
         clickListener.activity.adapter.setComments(clickListener.activity.comments);
         Toast.makeText(clickListener.activity, "发表成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 判断列表中是否已存在该id的评论
+     */
+    private boolean containsCommentId(long commentId) {
+        for (Comment existing : clickListener.activity.comments) {
+            if (existing != null && existing.comment_id == commentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
